The bus search requests pass their inputs through untouched. A keyword of only spaces counts as a real keyword in the line search. Padded keywords keep their spaces. The line id list is joined as given, so a null entry becomes the text "null", blank entries leave empty slots between commas, padded ids keep their spaces, and repeated ids are sent twice. A list holding only unusable ids still produces a bus_line_uid_list value.

Wanted: search requests built from this kind of input carry only clean values. A list with no usable id should behave like an empty list.

Every builder here fills a TreeMap with uid and city, adds its own fields, and passes the map to makePostData. The two search builders take input that most likely comes from a search box or a stored list, and they forward it almost as it arrives. In makeBusLineSearch the keyword goes in whenever TextUtils.isEmpty says it is not empty. That check is probably only about null and zero length, as the comment's "null or empty" suggests, so a keyword of three spaces is sent as a keyword. In makeBusStationSearch the keyword is put in exactly as given, spaces included.

The line id list is the weaker spot. The loop appends each element with StringBuilder.append and puts a comma between neighbours. It only checks that the list itself is non-null and non-empty. It never looks at the elements. append(null) writes the four characters "null". An empty string leaves two commas side by side. A padded id keeps its padding. A duplicate is simply written again. So ["a", null, " b ", "a", ""] becomes "a,null, b ,a," today. A list of just [null] becomes "null" and is still sent under bus_line_uid_list. The server gets a value that looks like an id but is not one.

I want the search inputs cleaned before they reach the map, not after. I will not touch makePostData; it belongs to the parent class and is shared with every other request type, so changing it would reach far beyond these two searches. The cleaning also has to fit the way each builder already works. The line search leaves out a keyword when it has no content, and the station search sends the keyword even when it is null or empty. I keep both behaviours and only change what counts as "content".

For keywords I add a small private helper that trims surrounding whitespace and leaves null as null. In the line search, the trimmed value is what gets checked with TextUtils.isEmpty and then put, so "   " is now left out just like "" already is. " 12 " is sent as "12". In the station search the trimmed value is put under keyword. Null still goes in as null, as the comment there promises, and a whitespace-only keyword becomes an empty value. That matches the rule already stated in the line search comment that the station search sends an empty value rather than leaving the key out. I update both comments so they describe this.

For the id list I move the joining into a second private helper, which returns null when nothing usable is left. It skips null elements, trims the rest, drops anything empty after trimming, and collects the survivors in a LinkedHashSet. The set removes repeats while keeping first-seen order, so the server still sees the ids in the order the caller chose. The comma joining stays: no leading or trailing separator. The builder then puts bus_line_uid_list only when the helper's result is not empty. A list that is null, empty, or full of unusable entries now all lead to the same outcome: the key is omitted. Today only the first two do. With the new lines the example above gives "a,b", and [null] gives no bus_line_uid_list at all.

I considered rejecting bad input with an exception instead. The callers build these maps straight from their arguments, and one of them passes null for the list as a normal case. An exception for a stray blank entry would turn a harmless gap into a failed request. Quietly dropping an entry that could never match a line is the kinder choice, and it agrees with how an empty list is already handled.

Well-formed calls are unaffected. A list like ["a", "b", "c"] still gives "a,b,c", and a single id still goes through unchanged. A keyword with no surrounding spaces is put exactly as before. The line search call that passes a keyword with a null list still sends only uid, city and keyword. The call that passes null as the keyword with a list still leaves keyword out and sends the joined ids. Nothing in the detail, nearby, station-by-uid or weather builders changes. I am not cleaning busLineUid, site_id, location or radius; this task is about search input.

Two imports are needed, LinkedHashSet and Set, both from java.util next to the existing List, Map and TreeMap. The class header comment gets one sentence saying search inputs are tidied before they are put, so a reader of the top of the file is not surprised. The old inline comment about joining moves onto the helper, along with the new rules for skipping and repeats.

A test should pin down several cases. ["a", null, " b ", "a", ""] must give bus_line_uid_list "a,b". [null, "  "] must leave the key out entirely. ["x"] must still give "x". For keywords, the line search with "  " must have no keyword entry, and with " 12 " must have "12". The station search with "  " must put an empty keyword, and with null must still put null. Since makePostData may reshape the map, these checks are probably easiest against the map it receives, or against its output if that maps fields one to one.

One edge I deliberately leave alone is an id that itself contains a comma. Today it would split into two ids on the server side, and it still will. Deciding whether such an id should be dropped or escaped is a question about the server's format, not about tidying input. Changing it could alter what the server expects, so it stays as it is.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the bus and weather requests. Every builder starts a TreeMap with
  * the stored uid and the city, adds its own fields, and returns whatever makePostData makes of it.
  * Because of the TreeMap, the keys reach makePostData in alphabetical order whatever order they
- * were put in.
+ * were put in. Search inputs are tidied before they are put: keywords are trimmed, and the line id
+ * list drops null, blank and repeated ids.
  */
 package com.gallalor.bus.net;
 
@@ -10,8 +11,10 @@
 import com.garrilix.common.network.QdRequestUtil;
 import com.garrilix.common.uid.UidUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BusRequestUtil extends QdRequestUtil {
@@ -33,22 +36,16 @@
         TreeMap<String, String> param = new TreeMap<>();
         param.put("uid", UidUtil.getInstance().readUid());
         param.put("city", cityName);
-        // Unlike the station search, the keyword is left out entirely when it is null or empty,
-        // rather than sent as an empty value.
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("keyword", keyword);
+        // Unlike the station search, the keyword is left out entirely when it is null, empty or
+        // only whitespace, rather than sent as an empty value.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            param.put("keyword", trimmedKeyword);
         }
-        if (bus_line_uid_list != null && !bus_line_uid_list.isEmpty()) {
-            // Joins the ids with commas and no trailing separator: ["a", "b", "c"] becomes
-            // "a,b,c", and a single id stays as it is.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bus_line_uid_list.size(); i++) {
-                builder.append(bus_line_uid_list.get(i));
-                if (i < bus_line_uid_list.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            param.put("bus_line_uid_list", builder.toString());
+        // A list with no usable id is treated like an empty one and leaves the key out.
+        String joinedUids = joinBusLineUids(bus_line_uid_list);
+        if (!TextUtils.isEmpty(joinedUids)) {
+            param.put("bus_line_uid_list", joinedUids);
         }
         return makePostData(param);
     }
@@ -58,8 +55,9 @@
         param.put("uid", UidUtil.getInstance().readUid());
         param.put("city", cityName);
         // All three fields are put even when null; TreeMap accepts null values, so how they are
-        // handled falls to makePostData.
-        param.put("keyword", keyword);
+        // handled falls to makePostData. The keyword is trimmed first, so a whitespace-only
+        // keyword is sent as an empty value.
+        param.put("keyword", trimKeyword(keyword));
         param.put("page", page);
         param.put("page_size", page_size);
         return makePostData(param);
@@ -90,4 +88,44 @@
         param.put("city", cityName);
         return makePostData(param);
     }
+
+    /**
+     * Trims surrounding whitespace from a search keyword. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Joins the line ids with commas and no trailing separator: ["a", "b", "c"] becomes "a,b,c",
+     * and a single id stays as it is. Each id is trimmed; null or blank ids are skipped and a
+     * repeated id is sent only once, where it first appears. Returns null when no usable id is
+     * left.
+     */
+    private static String joinBusLineUids(List<String> busLineUids) {
+        if (busLineUids == null || busLineUids.isEmpty()) {
+            return null;
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        for (String uid : busLineUids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                uids.add(trimmed);
+            }
+        }
+        if (uids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
 }
